The price line chart has no way to mark the latest price across the whole plot. The only cue is a small circle on the last valid point, which is easy to lose once the line is long or the view is zoomed and scrolled. Screens using the chart want an optional dashed horizontal line at the latest price, labelled in the same units as the left price axis. It should be off by default, follow the price on every data refresh, and disappear when the chart is cleared or has no valid price to show.

Today the latest price is shown only by the copy data set in generateLineData. That set holds a single entry, the last valid one, drawn as a 2f circle in the line colour. Nothing connects that point to the left price axis. On a long MIN1 series, or a zoomed MINI7 or MINI10 view, a reader has to guess the level against three axis labels. A dashed horizontal line at the latest price, with its value as a label, is the usual answer, and the file already half prepares for it.

That preparation is the private addLimitLine method. It builds a dashed rose-red LimitLine with a top-right label, but nothing calls it. As written it would also be wrong for this purpose. It attaches the line to mAxisRight, whose range setMinMax sets in percent (for example -3.3 to +3.3). A price such as 100 would land far outside that axis. Its label is the raw float turned into a string, so it would ignore mWeight. The left axis renderer and the left marker both multiply price labels by that weight.

So the plan is to reuse addLimitLine but point it at mAxisLeft. It will take the price itself and format the label as FormatUtil.formatDouble2(ArithUtil.mul(value, mWeight)). That is the same expression the left marker uses, so the line's label and the marker agree for the same price. The method will no longer clear limit lines itself. One small helper will own clearing and re-adding, so removal happens in exactly one place.

The value to draw is mLastValidY, which generateLineDataSets already records next to mLastValidX. Its field comment warns that both keep their old values when a call finds no valid entry. Trusting mLastValidY alone would leave a stale line from the previous series when a refresh holds only zeros or NaN. The helper therefore also checks validEntries. That buffer is cleared at the start of every generateLineDataSets call and refilled from the new values, so an empty buffer means this refresh has no price to mark. The helper also checks that getData() is not null, so it removes the line when the chart has no data.

The option is a private boolean, false by default, so existing screens look exactly as they do now. A public setter stores it, refreshes the line from the current state and invalidates. That lets a caller switch it on or off without resupplying data. The setter only touches mAxisLeft and the data buffers. mAxisLeft is created by the base class init, so the setter is safe even before initView runs.

Both data paths need the refresh. setLineData and setLineDataNoTracking each call setData(generateLineData(values)), and that is what updates mLastValidY and validEntries. So the helper runs right after setData in both. In setLineData it runs before resetTracking and calculateScale, which do not touch limit lines. Both methods call this.clear() when values is null or empty. The helper runs after clear() as well. clear() probably nulls the data, so the helper takes its removal branch, and the next data set cannot briefly show an old line.

I am keeping the limit line out of setColors. Its colour is the fixed rose red both themes would use anyway, and addLimitLine already sets line and text colour when the line is built. The dashed pattern, 1f width, 10f text size and RIGHT_TOP label position stay as they are in addLimitLine. Those were the file's own choices for this kind of line, and only the axis and label text need to change.

A worked example: MIN1 values with y 10, 12, 14 and then two NaN slots, weight 1.0, option on. generateLineDataSets puts 10, 12 and 14 in validEntries and sets mLastValidY to 14. The helper removes any old left-axis lines and adds one at 14. Its label is FormatUtil.formatDouble2 of 14.0, so it reads the same as the left marker would for that point, probably "14.00". Today the same input draws the circle at (x of the 14, 14) but no dashed line. With mWeight 100 the line still sits at y 14 in chart space, but the label shows the weighted price, formatDouble2 of 1400, again matching the marker.

A second example: a later refresh through setLineDataNoTracking where every y is 0. validEntries is empty and mLastValidY still holds 14 from before. The helper sees the empty buffer and only removes lines, so no stale line at 14 remains. With the option off, every refresh just removes lines from mAxisLeft. Nothing in this class adds any there today, so nothing visible changes. The right axis is no longer touched at all. That is harmless, since the old addLimitLine was the only code that ever referred to its limit lines.

Tests should pin down several things. With the option off, the left axis holds no limit lines after setLineData. With it on, exactly one line exists, at the last non-zero, non-NaN y, and its label includes the weight. A refresh with no valid points removes the line. clear() through an empty list removes it. Turning the option off afterwards removes it without new data. I should also check, probably by a quick look at MyYAxisRender, that it does not override limit line rendering in a way that would skip left-axis lines.

@@ -87,6 +87,11 @@
     private double OFFSET = 0.1;
     private int multiple = 5;
     public boolean onPopPause;
+    /**
+     * When true, a dashed line is drawn on the left axis at the latest valid price and refreshed
+     * with every data update. Off by default.
+     */
+    private boolean mShowLastPriceLine = false;
 
     private Paint paint;
     private Paint paintShape;
@@ -397,10 +402,12 @@
                 setScaleXEnabled(true);
             }
             this.setData(generateLineData(values));
+            updateLastPriceLine();
             resetTracking();
             calculateScale();
         } else {
             this.clear();
+            updateLastPriceLine();
         }
     }
 
@@ -412,9 +419,11 @@
         if (values != null && values.size() > 0) {
             setMinMax(mMA, mMaxValue, mMinValue);
             this.setData(generateLineData(values));
+            updateLastPriceLine();
             calculateInvalidate();
         } else {
             this.clear();
+            updateLastPriceLine();
         }
     }
 
@@ -595,11 +604,11 @@
 
     /**
      * 虚线值
+     * Adds a dashed line at the given price on the left axis; the label applies mWeight the same
+     * way the left marker does. Callers clear old lines first.
      */
     private void addLimitLine(float value) {
-        mAxisRight.removeAllLimitLines();
-        String strValue = value == (int) value ? (int) value + "" : value + "";
-        strValue += "";
+        String strValue = FormatUtil.formatDouble2(ArithUtil.mul(value, mWeight));
         LimitLine ll = new LimitLine(value, strValue);
         ll.setLineWidth(1f);
         ll.setTextColor(ContextCompat.getColor(mContext, R.color.mychart_rose_red));
@@ -607,7 +616,27 @@
         ll.enableDashedLine(10f, 10f, 0f);
         ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         ll.setTextSize(10f);
-        mAxisRight.addLimitLine(ll);
+        mAxisLeft.addLimitLine(ll);
+    }
+
+    /**
+     * Shows or hides the dashed line at the latest valid price and redraws.
+     */
+    public void setShowLastPriceLine(boolean show) {
+        this.mShowLastPriceLine = show;
+        updateLastPriceLine();
+        invalidate();
+    }
+
+    /**
+     * Removes the previous latest-price line and, when enabled and the current data has at least
+     * one valid point, adds a new one at mLastValidY.
+     */
+    private void updateLastPriceLine() {
+        mAxisLeft.removeAllLimitLines();
+        if (mShowLastPriceLine && getData() != null && !validEntries.isEmpty()) {
+            addLimitLine(mLastValidY);
+        }
     }
 
     public void setOnPopPause(boolean pause) {
